The reminder list forgets what the user is doing whenever the system recreates the screen, for example on rotation. Someone who has switched to edit mode and ticked several reminders comes back to the plain list with nothing selected and must start over. Also, if the screen was launched with the time picker already open, the picker pops up again on every recreation, even after the user has dismissed it. Edit mode and the ticked reminders should survive recreation, and a launch-time picker that has been dismissed should stay dismissed. Ordinary use should look the same.

The screen keeps two pieces of working state in plain fields, editMode and showTimePicker, and the adapter holds the selection. None of these is written to the instance state. When Android destroys and recreates the activity, a new instance starts with editMode at its initial false, an adapter with nothing selected, and showTimePicker read once more from the launching intent. The user's edit mode and ticks are gone, while the one thing that should have been used up, the request to open the picker, comes back.

Take a concrete case for the first half. Three reminders sit at 8:00 AM, 12:30 PM and 7:30 PM, and the user is in edit mode with positions 0 and 2 ticked. After a rotation under the present code the new instance has editMode false, the menu item reads the edit text in white, and both ticks are lost. What I want is for the new instance to be in multi-select mode, with the cancel title and the 8:00 AM and 7:30 PM entries ticked.

The second half is the launch extra. getIntents sets showTimePicker from EXTRA_SHOW_TIME_PICKER, and onCreate opens a picker whenever that field is true. The intent survives recreation, so with the extra at true the picker opens, the user dismisses it, rotates, and it opens again. The call from ConversationNotiDialog passes false, so that route never meets this, but startActivity offers the flag to anyone and the behaviour is wrong for whoever uses it.

These two belong together, because restoring edit mode alone would make the second problem worse. A reopened picker would sit on top of a restored multi-select list, and its dismissal calls refreshList, which probably puts the null header slot back. In multi-select mode positions are meant to index entries directly, so that header would shift every later selection by one, and a delete could then act on the wrong reminder. The request to show the picker therefore has to be spent properly before edit mode can be brought back.

For the picker I keep the existing showTimePicker field and let it mean that the launch request is still pending. Dismissing any picker sets it to false, onSaveInstanceState stores it, and restoreState overrides the value taken from the intent. With the extra at true, a rotation while the launch picker is still open saves true and opens it again, exactly as today. A rotation after it has been dismissed saves false, and it stays away. A picker opened later by tapping an entry is not brought back after recreation, which is also how it behaves now.

For the selection, the obvious candidate is to save the selected positions, since the adapter already hands them out as a list of integers. I decide against it. The list is loaded again on recreation and is probably ordered by time of day, so a time zone change between saving and restoring could move entries around. A tick would then land on a different reminder, and this mode exists to delete things. Saving each ticked entry's getTime value ties the tick to the reminder rather than to its row.

Matching on the time has its own edge. If a reminder's stored time changes in the meantime, or the reminder disappears, nothing matches and that tick is simply dropped. Losing a tick is a small annoyance, whereas ticking the wrong reminder is not acceptable. Two reminders could also carry the same millisecond value. If only one of them was ticked, a naive loop would tick both, or toggle the same row twice when both were ticked and so leave it unticked. restoreSelection remembers the rows it has already used and stops at the first free match for each saved value, so the number of ticks never exceeds the number saved.

With saved values a, a and b, and a list whose entries carry a, a and b, the first a takes row 0, the second finds row 0 used and takes row 1, and b takes row 2. With the three reminders from before, the array holds the 8:00 AM and 7:30 PM values, and rows 0 and 2 are ticked again.

The next question is when to restore. onRestoreInstanceState looks like the natural hook, but it runs after onCreate has finished, and by then the launch picker would already have been opened from the intent's value. Restoring inside onCreate, just before the showTimePicker check, settles both matters in one place. At that point the list, adapter and listeners are set up, which the neighbouring comment already relies on for the picker.

Restoring there exposes an ordering assumption in toggleEditMode. It calls optionsMenu.findItem in both branches, and the field's comment admits that the menu must be set first. The options menu is normally created after onCreate, so calling toggleEditMode during restoration would dereference a null menu. I therefore move the titling into setRemoveMenuTitle, which does nothing while there is no menu, and let onCreateOptionsMenu choose the title from editMode. In edit mode it uses the cancel text in surface_000; otherwise it keeps the white edit text it always sets today.

Waiting for onCreateOptionsMenu and restoring there would avoid the null check, but I prefer not to. That callback can run more than once in an activity's life, so it would need a marker for whether the restoration has already happened. Having the callback read the current mode works however often it runs, and it also covers a menu rebuilt while the user is selecting, which at present would get the edit title back.

toggleEditMode itself is two nearly parallel branches: both set the same toolbar colour and both build the same kind of span, differing only in the mode, the clearing of the selection, the text, the title visibility, the arrow and the header slot. Since the title moves out anyway, I fold them into one sequence driven by editMode and keep the order of the calls as it is. clearSelection still runs only on leaving, right after the switch to idle mode. Restoration then goes through the same method as a tap on the menu item, because a fresh instance always starts with editMode false, and there is no second path to keep in step.

The ticks are put back through toggleItemSelection, which also refreshes the button, after toggleEditMode has switched the adapter and removed the header slot. That order matters: rows found before the header goes would be off by one. I assume the scroll gradient is settled once the list is laid out, because toggleEditMode computes it at a moment when nothing has been measured yet; that deserves a look on a device with a long list. It is also worth checking that setArrowIcon gives the right icon when called this early, since its code belongs to the base class.

A test should recreate the activity in edit mode with rows 0 and 2 of three ticked and assert multi-select mode, the cancel title and the same two reminders ticked. It should then leave edit mode and check that the header slot is back and nothing is selected. A second case should tick one of two reminders sharing a time and expect a single tick afterwards. A third should launch with the extra set to true and recreate twice, once with the picker open, expecting it again, and once after dismissal, expecting none.

@@ -79,6 +79,14 @@
      * away.
      */
     public static final String EXTRA_SHOW_TIME_PICKER = "EXTRA_SHOW_TIME_PICKER";
+
+    /**
+     * Saved-state keys, read back by restoreState when the system recreates the screen.
+     */
+    public static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    public static final String STATE_SELECTED_TIMES = "STATE_SELECTED_TIMES";
+    public static final String STATE_SHOW_TIME_PICKER = "STATE_SHOW_TIME_PICKER";
+
     public ConversationNotiAdapter adapter;
 
     public ActivityConversationNotiBinding notiBinding;
@@ -93,10 +101,13 @@
      */
     public boolean editMode = false;
     /**
-     * Kept from onCreateOptionsMenu so toggleEditMode can retitle the remove item; toggleEditMode
-     * needs it to be set first.
+     * Kept from onCreateOptionsMenu so toggleEditMode can retitle the remove item; still null
+     * when restoreState switches edit mode on during onCreate.
      */
     public Menu optionsMenu;
+    /**
+     * True while the picker requested by the launching intent has not been dismissed yet.
+     */
     public boolean showTimePicker;
 
     /**
@@ -139,6 +150,12 @@
         setListener();
 
 
+        // Comes before the picker check, because the saved picker flag overrides the one from the
+        // intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Runs after setListener, so the list and adapter already exist when the dialog's
         // dismissal calls refreshList.
         if (showTimePicker) {
@@ -152,11 +169,13 @@
         optionsMenu = menu;
         getMenuInflater().inflate(MenuRes.option_menu_conversation_noti, menu);
 
-        // The edit title is tinted white at first; toggleEditMode later recolors it with
-        // surface_000.
-        SpannableString s = new SpannableString(getString(StringResources.str_edit));
-        s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s.length(), 0);
-        menu.findItem(ViewIds.menu_remove).setTitle(s);
+        // Edit mode may already be on after a recreation. Otherwise the edit title is tinted white
+        // at first; toggleEditMode later recolors it with surface_000.
+        if (editMode) {
+            setRemoveMenuTitle(StringResources.btn_cancel, ContextCompat.getColor(this, ColorResources.surface_000));
+        } else {
+            setRemoveMenuTitle(StringResources.str_edit, Color.WHITE);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -212,6 +231,61 @@
     public final void getIntents() {
         if (getIntent() != null) {
             showTimePicker = getIntent().getBooleanExtra(EXTRA_SHOW_TIME_PICKER, false);
+        }
+    }
+
+
+    /**
+     * Keeps edit mode, the selected reminders and the pending picker request. Reminders are saved
+     * by time rather than by position, since the reloaded list may be ordered differently.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_TIME_PICKER, showTimePicker);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            List<Integer> positions = adapter.getSelectedPositions();
+            long[] times = new long[positions.size()];
+            for (int i = 0; i < times.length; i++) {
+                times[i] = ((ConversationNotiData) notiList.get(positions.get(i))).getTime();
+            }
+            outState.putLongArray(STATE_SELECTED_TIMES, times);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the list and the adapter to be set up already.
+     */
+    public final void restoreState(Bundle state) {
+        showTimePicker = state.getBoolean(STATE_SHOW_TIME_PICKER, showTimePicker);
+
+        if (state.getBoolean(STATE_EDIT_MODE, false)) {
+            // Entering edit mode first removes the header slot, so the positions found next index
+            // entries directly.
+            toggleEditMode();
+            restoreSelection(state.getLongArray(STATE_SELECTED_TIMES));
+        }
+    }
+
+    /**
+     * Selects one entry per saved time. Entries sharing a time are each used once, and a time that
+     * no longer matches any entry is dropped.
+     */
+    public final void restoreSelection(long[] times) {
+        if (times == null) return;
+
+        List<Integer> restored = new ArrayList<>();
+        for (long time : times) {
+            for (int i = 0; i < notiList.size(); i++) {
+                ConversationNotiData item = (ConversationNotiData) notiList.get(i);
+                if (item.getTime() == time && !restored.contains(i)) {
+                    restored.add(i);
+                    toggleItemSelection(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -377,38 +451,40 @@
 
 
     /**
-     * Both branches set the toolbar to the same theme color; they differ in adapter mode, menu
-     * title, action bar title visibility, arrow icon and header slot.
+     * Retitles the remove item; does nothing before the menu exists, in which case
+     * onCreateOptionsMenu picks the title that fits the current mode.
+     */
+    public final void setRemoveMenuTitle(int textId, int color) {
+        if (optionsMenu == null) return;
+
+        SpannableString s = new SpannableString(getString(textId));
+        s.setSpan(new ForegroundColorSpan(color), 0, s.length(), 0);
+        optionsMenu.findItem(ViewIds.menu_remove).setTitle(s);
+    }
+
+    /**
+     * Switches between the normal list and selecting items to remove. The toolbar color is the
+     * same in both; adapter mode, menu title, action bar title visibility, arrow icon and header
+     * slot follow editMode. Also called by restoreState, before the options menu exists.
      */
     public final void toggleEditMode() {
         editMode = !editMode;
+
+        adapter.setMode(editMode ? FlexibleAdapter.MODE_MULTI : FlexibleAdapter.MODE_IDLE);
+        if (!editMode) {
+            adapter.clearSelection();
+        }
+
+        toolbar.setBackgroundColor(ThemeHelper.getColor(this, 0));
+        setRemoveMenuTitle(editMode ? StringResources.btn_cancel : StringResources.str_edit,
+                ContextCompat.getColor(this, ColorResources.surface_000));
+
+        binding.tvActionbarTitle.setVisibility(editMode ? View.GONE : View.VISIBLE);
+
+        setArrowIcon(!editMode);
         if (editMode) {
-            // mode 2: selecting items to remove
-            adapter.setMode(FlexibleAdapter.MODE_MULTI);
-
-            toolbar.setBackgroundColor(ThemeHelper.getColor(this, 0));
-            SpannableString s = new SpannableString(getString(StringResources.btn_cancel));
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, ColorResources.surface_000)), 0, s.length(), 0);
-            optionsMenu.findItem(ViewIds.menu_remove).setTitle(s);
-
-            binding.tvActionbarTitle.setVisibility(View.GONE);
-
-            setArrowIcon(false);
             removeHeaderPlaceholder();
-
         } else {
-            // mode 0: normal list
-            adapter.setMode(FlexibleAdapter.MODE_IDLE);
-            adapter.clearSelection();
-
-            toolbar.setBackgroundColor(ThemeHelper.getColor(this, 0));
-            SpannableString s = new SpannableString(getString(StringResources.str_edit));
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, ColorResources.surface_000)), 0, s.length(), 0);
-            optionsMenu.findItem(ViewIds.menu_remove).setTitle(s);
-
-            binding.tvActionbarTitle.setVisibility(View.VISIBLE);
-
-            setArrowIcon(true);
             addHeaderPlaceholder();
         }
         // Runs after the mode switch so the button reflects the new mode and the current selection
@@ -452,6 +528,8 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The launch request is spent, so a recreated screen does not open the picker again.
+                showTimePicker = false;
                 refreshList();
             }
         });
